The bottom attribute dialog writes every keystroke straight into the caller's beans. If the user edits a value and then backs out or taps outside, the caller's list still holds the half-typed values even though nothing was confirmed. Showing the same dialog again displays those leftovers as if they had been accepted. Closing the dialog without confirming should discard whatever was typed during that showing, leaving the values as they were when it opened. Confirming should keep working exactly as it does now.

Today `bindVH` installs an `OnEditTextChangedListener` that calls `itemBean.setAttrValueName(value)` on every change. The beans are the caller's own objects, because `mDataList` is the list handed to the constructor and is held by reference. The only path that reports a result is the confirm button: it calls `mOnConfirmListener.getResult(mDataList)` and then `dismiss()`. Every other way of closing leaves the typed text in the beans with no notice to anyone. The caller therefore cannot tell a confirmed value from one the user abandoned.

The caller keeps the dialog in an `mBottomEditAttributeDialog` field, so the same instance is probably shown more than once. That makes the problem worse. `onCreate` and `initView` run only once per dialog, so the RecyclerView keeps its rows, and a second showing displays the abandoned text.

On Android, a back press and an outside tap both go through `Dialog.cancel()`, which then calls `dismiss()`. The confirm button calls `dismiss()` directly and never `cancel()`. That split is exactly the one I need. If I override `cancel()` to restore values before calling `super.cancel()`, only unconfirmed exits roll back. Confirm, and the caller's own `dismiss()` inside `getResult`, are untouched. I prefer this to a cancel listener, because `setOnCancelListener` belongs to the caller and I do not want to take it over.

A rollback needs a snapshot. I take it in `onStart`, which runs on every show. After a confirm followed by a second show, the baseline is the confirmed values, not the values from the first opening. I considered `onCreate`, but it runs once, so a later cancel would wipe out earlier confirmed edits.

I could have copied the beans instead, so that edits never touch the caller's objects until confirm. That would change what `getResult` receives, and `unifiedSettingAttribute` on the caller side probably expects the same beans it built. Storing the value names in list order in a `List<String>` keeps the bean identities and everything confirm reports exactly as they are. That needs an `ArrayList` import.

After restoring, I call `notifyDataSetChanged()` on the adapter, so a reshown dialog rebinds its rows from the restored beans. This is safe because `bindVH` already detaches the old listener before `setValue`. Rebinding therefore cannot write the stale text back into a bean. I also update the field comment on `mDataList`, and the comment in `bindVH` that says edits survive scrolling, so both mention the rollback on cancel.

Several edge cases need guards:
- With the one-argument constructor, `mDataList` is null. The snapshot is then an empty list and the restore returns early.
- `cancel()` may run before any show, when the snapshot is still null. The restore returns early in that case too.
- The caller might change the list's size between show and cancel. I only walk `Math.min` of the two sizes, so that cannot go out of bounds.
- `mAttributeListAdapter` is checked for null, because `cancel()` could in principle run before `onCreate`.

Here is a concrete example. The caller passes two beans, "Color" and "Size", each with a null value, since that is how `ItemBean` starts. The user types "Red" into Color and presses back. Today the Color bean ends up holding "Red", and the next showing shows "Red". With the change, Color goes back to null and the row is rebound empty. If the user instead types "Red" and taps confirm, the outcome is identical before and after: `getResult` gets the list with Color set to "Red", and the next show snapshots "Red". A later cancel then keeps "Red" and drops only what was typed after that.

A test should cover four sequences:
- Show, type, cancel: the beans hold their pre-show values.
- Show, type, confirm: the listener sees the typed values and they stay.
- Confirm, then show again, type, cancel: the beans return to the confirmed values, not the original nulls.
- Cancel on a dialog built with the one-argument constructor: it does not throw.

@@ -25,6 +25,7 @@
 import com.honeywell.wholesale.ui.base.WholesaleBaseRecyclerViewAdapter;
 import com.honeywell.wholesale.ui.widgets.InputItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomEditAttributeDialog extends Dialog {
@@ -35,9 +36,15 @@
 
     String mDataTitle;
     /**
-     * The caller's list, held by reference; this is the list that getResult receives.
+     * The caller's list, held by reference; this is the list that getResult receives. Edits are
+     * written into its beans as the user types and are rolled back if the dialog is cancelled.
      */
     List<ItemBean> mDataList;
+    /**
+     * The value names as they stood when the dialog was last shown, in list order; cancel writes
+     * them back so that edits made before a back press or an outside tap are discarded.
+     */
+    List<String> mShownValues;
     OnConfirmListener mOnConfirmListener;
     LinearLayoutManager mLinearLayoutManager;
 
@@ -68,8 +75,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken on every show, so a dialog that is shown again starts from its confirmed values.
+        mShownValues = new ArrayList<String>();
+        if (mDataList != null) {
+            for (ItemBean itemBean : mDataList) {
+                mShownValues.add(itemBean.getAttrValueName());
+            }
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside taps end here; confirm calls dismiss instead and keeps the edits.
+        restoreShownValues();
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    private void restoreShownValues() {
+        if (mDataList == null || mShownValues == null) {
+            return;
+        }
+        int count = Math.min(mDataList.size(), mShownValues.size());
+        for (int i = 0; i < count; i++) {
+            mDataList.get(i).setAttrValueName(mShownValues.get(i));
+        }
+        if (mAttributeListAdapter != null) {
+            mAttributeListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -133,7 +172,8 @@
             holder.attribute.setOnEditTextChangedListener(null);
             holder.attribute.setValue(itemBean.getAttrValueName());
             // Each change is stored in the bean, so the next bind reads the edited value back and
-            // edits survive rows being scrolled away.
+            // edits survive rows being scrolled away; a cancel writes the shown values back and
+            // rebinds, which is safe because the listener is detached before setValue.
             holder.attribute.setOnEditTextChangedListener(new InputItem.OnEditTextChangedListener() {
                 @Override public void afterTextChanged(String value) {
                     itemBean.setAttrValueName(value);
